When the app is killed while a shared file is still being copied into the upload queue, the half-written job folder stays on disk forever. The queue deliberately hides such folders, so nothing ever uploads them, and nothing ever removes them either. Recordings can be large, so each interrupted share can quietly leak a lot of private storage. Folders whose copy was clearly abandoned long ago should be cleaned up as part of normal queue handling. Copies that are still in progress, or were only recently interrupted, must never be touched.

Today `add` creates a folder named with the `.incoming-` prefix plus the timestamp stamp. It streams the content into `data`, writes `job.json`, and only then renames the folder to the bare stamp. `pending` lists the directories under the queue root and filters out anything starting with `INCOMPLETE`, so a copy in progress is invisible to the worker. If copying fails with an exception, the catch block calls `deleteDir(tmp)`. That covers provider errors, but not the process dying mid-copy. The system can kill the app, the user can swipe it away, or the device can reboot. In that case neither the rename nor the cleanup runs. The `.incoming-` folder stays in the app's files directory, excluded from `pending` and referenced by nothing. No code path in the class ever looks at those folders again, so the leak is permanent and grows with every interrupted share.

I want a sweep that finds `.incoming-` folders nobody has written to for a long time and deletes them with the existing `deleteDir`. The open questions are when it runs and how "long ago" is measured.

For timing, I hook it into `pending`. The worker calls `pending` at the start of every run, and the plugin calls it to report the queue size, so the sweep runs regularly with no new scheduling. Running it from `kick` was the other natural spot. But `kick` only enqueues work and does no disk access today, so I'd rather keep it that way. The sweep is also exposed as its own package-level method that returns the number of folders removed. That lets tests call it directly without going through `pending`. Callers of `pending` still get the same list in the same order, because the sweep only touches folders that `pending` already excludes.

Measuring staleness is the subtle part. A directory's modification time changes when entries are created, renamed or removed inside it, not when an existing file grows. During a long copy, the folder's own mtime stays at the moment `data` was created, while `data` keeps getting newer. Judging by the folder alone would let the sweep delete a slow but live copy once it ran past the threshold. So I take the latest `lastModified` of the folder and its direct children, which in practice are `data`, `job.json` or `job.json.tmp`. An active copy keeps `data` fresh and is never considered stale.

For the threshold I choose 24 hours, expressed through `TimeUnit.HOURS.toMillis` for readability. That needs a `java.util.concurrent.TimeUnit` import. A real copy from a content provider finishes in seconds or minutes, so a day of silence means the writer is gone. Such a long margin also makes the clock-skew risk negligible. If the clock goes backwards, `now - touched` turns negative and the folder simply waits.

There are a few edge cases. `lastModified` returns 0 when a file disappears or can't be read. That can happen in a race: the sweep lists a folder and then `add` renames it before the timestamps are read. A zero would otherwise look infinitely old, so I skip any folder whose latest time is not positive. Even if a renamed path were passed to `deleteDir`, it would find no children and `delete` would just fail, so finished jobs are safe either way. The removal count only counts folders that no longer exist afterwards, so a partially failed delete is not reported as success. If the queue root doesn't exist yet, `listFiles` returns null and the sweep returns 0.

Two examples. First, an `.incoming-` folder whose `data` was last written 30 hours ago, with the folder itself created at the same time. Under the current lines, `pending` skips it and it sits on disk indefinitely. Under the new lines, the next `pending` call computes 30 hours, which is not less than 24, and deletes it, so the method reports 1. Second, a folder whose `data` was written 10 minutes ago, even though the directory was created two days ago. Today it is ignored. After the change the latest child time is 10 minutes old, so it is kept, and `add` can still finish the copy and rename it into the queue.

A test should create two `.incoming-` folders, each holding a `data` file. One gets its folder and file `lastModified` pushed back well past a day. The other gets an old folder time but a fresh `data` file. After `discardAbandoned`, the test checks that the count is 1, the old folder is gone and the fresh one remains. It should also check that a finished job folder with an old timestamp is untouched and still returned by `pending`. The class comments are updated so the `INCOMPLETE` and `pending` descriptions mention the cleanup.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -35,8 +36,13 @@
     private static final String KEY_BASE_URL = "base_url";
     private static final String WORK_NAME = "upload_queue";
     private static final String RECORD = "job.json";
-    /** Папка задания, которое ещё копируется; pending() её не видит. */
+    /**
+     * Папка задания, которое ещё копируется; pending() её не видит. Если процесс умер посреди
+     * копирования, папка так и остаётся недописанной — её убирает discardAbandoned().
+     */
     private static final String INCOMPLETE = ".incoming-";
+    /** Недописанная папка, в которую столько времени ничего не писали, считается брошенной. */
+    private static final long ABANDONED_AFTER_MS = TimeUnit.HOURS.toMillis(24);
     /** Сохраняет порядок заданий, добавленных в одну миллисекунду. */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
@@ -80,8 +86,9 @@
         }
     }
 
-    /** Папки заданий, старые первыми. */
+    /** Папки заданий, старые первыми; заодно убирает брошенные недописанные копии. */
     static List<File> pending(Context ctx) {
+        discardAbandoned(ctx);
         File[] dirs = root(ctx).listFiles(f -> f.isDirectory() && !f.getName().startsWith(INCOMPLETE));
         List<File> out = new ArrayList<>(dirs == null ? List.of() : Arrays.asList(dirs));
         out.sort((a, b) -> a.getName().compareTo(b.getName()));
@@ -105,6 +112,32 @@
         if (children != null) for (File child : children) deleteDir(child);
         //noinspection ResultOfMethodCallIgnored
         dir.delete();
+    }
+
+    /**
+     * Удалить папки {@link #INCOMPLETE}, в которые давно ничего не писали: их копирование
+     * оборвалось вместе с процессом, и в очередь они уже не попадут. Возвращает число удалённых.
+     */
+    static int discardAbandoned(Context ctx) {
+        File[] dirs = root(ctx).listFiles(f -> f.isDirectory() && f.getName().startsWith(INCOMPLETE));
+        if (dirs == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File dir : dirs) {
+            long touched = lastTouched(dir);
+            if (touched <= 0 || now - touched < ABANDONED_AFTER_MS) continue;
+            deleteDir(dir);
+            if (!dir.exists()) removed++;
+        }
+        return removed;
+    }
+
+    /** Самое позднее время изменения папки и её файлов: запись в data не трогает саму папку. */
+    private static long lastTouched(File dir) {
+        long latest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) for (File child : children) latest = Math.max(latest, child.lastModified());
+        return latest;
     }
 
     /**
